The wiring between new annotations and the map engine is spelled out by hand in all five creation variants of TnAnnotationFactory. The sequence of logging the call, building the annotation and then setting its location is also repeated for the resource, user graphic and explicit style variants. A change to an engine callback has to be made five times, and one missed or crossed callback would break only one kind of annotation. Please restructure the factory so that this shared work is stated once. Signatures, log labels, and the order in which properties are set must stay the same for callers.

Every creation path in this factory does the same job with small variations. It constructs a TnAnnotation or a TnRouteAnnotation, gives it four callbacks taken from the delegate, sets a few properties and returns the object from inside printDebugLogWithResult. The callbacks are updateAnnotationFloatValue, updateAnnotationStringValue, updateAnnotationColor and updateAnnotationState. They are written as bound references at each constructor call, so five constructor calls contain twenty references to the delegate.

The cost lies in maintenance, because I see no wrong result in the present code. If one of the delegate's methods is renamed or replaced, five places have to follow. If a fifth callback is ever needed, it has to be threaded through the same five places. A slip in one of them affects only that variant, for example only annotations with an explicit style, and such a fault is easy to miss when the other kinds of annotation still update correctly.

There are two smaller repetitions as well. The explicit style variant and the POIAnnotationParams variant contain the same constructor call, with the four callbacks and no context or image. The resource, user graphic and explicit style variants all finish by setting location on the new annotation, inside a logging block that each of them opens for itself.

I start with the callbacks. Four private properties, updateFloat, updateString, updateColor and updateState, each hold one bound reference, and every constructor call uses them. The delegate's method names then appear once each. After that, nothing but these initializers needs the delegate, so it can become a plain constructor parameter. This is useful in itself, because a future variant cannot bypass the shared properties by reaching for the delegate. TnAnnotationsController constructs this factory, and its constructor call is unaffected, since the parameter keeps its name, type and position.

There is one point to check at compile time. A callable reference passed directly as an argument gets an expected type from the parameter, while a property initializer without a declared type has none. The reference must therefore resolve on its own, which fails if a delegate method is overloaded. A method whose return type only fits through coercion to Unit would also stop matching. The delegate's methods probably have a single signature each, since both annotation classes take the same references, but the compiler has to confirm it. I leave the property types inferred instead of repeating signatures that belong to the delegate.

Next comes the constructor call without context or image. I move it into a small private function, newBareAnnotation, which the explicit style and POI variants both use. I do not try to fold the resource and user graphic constructors into the same function with nullable parameters. That would mean passing null, or some default, for arguments that the present code simply omits, and I would be guessing at how TnAnnotation treats them. Those two variants keep their own constructor calls with exactly the arguments they name today.

The third piece is createLocated. It takes the log label, the location and a block that builds a TnAnnotation. It opens printDebugLogWithResult with the label, runs the block, sets location on the result and returns that same object. The construction has to stay inside the logged block, because the logging helper receives the work as a lambda and the present variants do all their building there. This is why the function accepts a builder and not a finished annotation: an annotation passed as an argument would be constructed before the logging helper is even called.

Order matters in two variants. The explicit style variant assigns explicitStyle first and location second. Under the new structure, the builder block applies explicitStyle to the bare annotation, and createLocated sets location only after the block has returned, so the sequence is preserved. Setting a property probably triggers an update through one of the callbacks, so I treat the order as part of the behaviour and not as an accident.

The POI variant is the reason I do not send everything through createLocated. It sets displayText, then location, then styleString, then bubbleType, so location sits in the middle of the sequence. Moving location to the end would be tidier, but it could change what the engine receives and when. That variant therefore keeps its direct call to printDebugLogWithResult and its apply block, and it only swaps the repeated constructor call for newBareAnnotation.

The route variant also stays outside createLocated, because it has no location and builds a TnRouteAnnotation. Only its four callback arguments change. Its constructor parameters are called updateFloat, updateString, updateColor and updateState, so I give the properties the same names. A named argument such as updateFloat = updateFloat is unambiguous in Kotlin: the left side is the parameter and the right side is the property.

To check the resource path, take resourceId 7 and a location L. Today the label contains "resourceId: 7", the block constructs a TnAnnotation with drawableRes 7 and four fresh references to the delegate, sets its location to L and returns it. With the new structure, the same label goes to createLocated, the builder constructs a TnAnnotation with drawableRes 7 and the four shared references, and createLocated sets the location to L and returns the same object. The caller gets an equally configured annotation.

For the POI path, take params whose text is "Cafe" and whose styleKey is "poi.food". Today the label is "create(params: ...)" with the params printed in it, displayText becomes a TextDisplayInfo around "Cafe", and styleString becomes "poi.food" after location is set. All of this remains, since the label and the assignments are untouched. The only difference is that the bare annotation comes from newBareAnnotation, which is called inside the logged block just as the constructor is now.

One difference in timing remains. The references are created when the factory is constructed instead of on each creation call. Creating a bound reference does not invoke the method, so the engine sees no extra call at construction. The delegate is already fixed for the lifetime of the factory, because it is a read-only property today, so binding early cannot pick up a different delegate. The comments need to follow the structure: the class comment should say when the references are made, and the file's opening comment should mention that some variants reach the logging helper through createLocated.

Tests should pin down behaviour and not the helpers. For each of the five variants, a test with a fake delegate can change a property on the returned annotation and confirm that the matching delegate method is called, which catches a crossed callback. An ordering test for the explicit style variant should confirm that the style reaches the annotation before the location, and one for the POI variant should confirm the sequence of text, location, style and bubble type. Checking that the returned object carries the given location covers the rest of createLocated.

@@ -2,8 +2,8 @@
  * Creates map annotations for the engine behind a MapEngineViewDelegate. Each create variant
  * builds a TnAnnotation or TnRouteAnnotation and hands it the delegate's four update methods as
  * callbacks, then sets location, style or text on the new object with apply and returns that same
- * object. Every variant runs its building code inside printDebugLogWithResult, labelled with the
- * method name and its arguments.
+ * object. Every variant runs its building code inside printDebugLogWithResult, either directly or
+ * through createLocated, labelled with the method name and its arguments.
  */
 package com.fenvovel.map.internal.controllers
 
@@ -20,11 +20,17 @@
 
 /**
  * One delegate serves every annotation made here, since each annotation holds bound references to
- * the same delegate's update methods.
+ * the same delegate's update methods. Those references are created once, with the factory.
  */
 internal class TnAnnotationFactory(
-    private val delegate: MapEngineViewDelegate
+    delegate: MapEngineViewDelegate
 ) : AnnotationFactory {
+
+    // The only place where the delegate's update methods are named; every variant passes these on.
+    private val updateFloat = delegate::updateAnnotationFloatValue
+    private val updateString = delegate::updateAnnotationStringValue
+    private val updateColor = delegate::updateAnnotationColor
+    private val updateState = delegate::updateAnnotationState
 
     /**
      * Passes TAG, the call description and the block to the shared internal logging helper;
@@ -35,23 +41,45 @@
     }
 
     /**
+     * Runs build inside the logged block, then sets the location on the annotation it returns.
+     * The location is always the last property to be set.
+     */
+    private fun createLocated(
+        methodNameWithParams: String,
+        location: Location,
+        build: () -> TnAnnotation
+    ): Annotation =
+        printDebugLogWithResult(methodNameWithParams) {
+            // apply returns its receiver, so the result is the configured annotation itself.
+            build().apply { this.location = location }
+        }
+
+    /**
+     * An annotation with only its callbacks wired: no context, image, style or location yet.
+     */
+    private fun newBareAnnotation(): TnAnnotation =
+        TnAnnotation(
+            updateAnnotationFloat = updateFloat,
+            updateAnnotationString = updateString,
+            updateAnnotationColor = updateColor,
+            updateAnnotationState = updateState
+        )
+
+    /**
      * Creates an annotation using a drawable resource id.
      */
     override fun create(context: Context, @DrawableRes resourceId: Int, location: Location): Annotation =
-        printDebugLogWithResult("create(context: $context, resourceId: $resourceId, location: $location)") {
+        createLocated("create(context: $context, resourceId: $resourceId, location: $location)", location) {
             // This variant takes its image from a drawable resource id; the location is not a
-            // constructor argument and is set afterwards.
-            val annotation = TnAnnotation(
+            // constructor argument and is set afterwards by createLocated.
+            TnAnnotation(
                 context = context,
                 drawableRes = resourceId,
-                updateAnnotationFloat = delegate::updateAnnotationFloatValue,
-                updateAnnotationString = delegate::updateAnnotationStringValue,
-                updateAnnotationColor = delegate::updateAnnotationColor,
-                updateAnnotationState = delegate::updateAnnotationState
+                updateAnnotationFloat = updateFloat,
+                updateAnnotationString = updateString,
+                updateAnnotationColor = updateColor,
+                updateAnnotationState = updateState
             )
-            // apply returns its receiver, so the block's last expression is the configured
-            // annotation itself.
-            annotation.apply { this.location = location }
         }
 
     /**
@@ -62,10 +90,10 @@
         printDebugLogWithResult("createRouteAnnotation(routeID: $routeID, style: $style)") {
             val routeAnnotation = TnRouteAnnotation(
                 routeName = routeID,
-                updateFloat = delegate::updateAnnotationFloatValue,
-                updateString = delegate::updateAnnotationStringValue,
-                updateColor = delegate::updateAnnotationColor,
-                updateState = delegate::updateAnnotationState
+                updateFloat = updateFloat,
+                updateString = updateString,
+                updateColor = updateColor,
+                updateState = updateState
             )
             routeAnnotation.apply { this.styleStr = style }
         }
@@ -74,15 +102,14 @@
      * Same wiring as the resource-id variant, but the image comes from the caller's UserGraphic.
      */
     override fun create(context: Context, userGraphic: Annotation.UserGraphic, location: Location): Annotation {
-        return printDebugLogWithResult("create(context: $context, userGraphic: $userGraphic, location: $location)") {
-            val annotation = TnAnnotation(
+        return createLocated("create(context: $context, userGraphic: $userGraphic, location: $location)", location) {
+            TnAnnotation(
                     context = context,
                     userGraphic = userGraphic,
-                    updateAnnotationFloat = delegate::updateAnnotationFloatValue,
-                    updateAnnotationString = delegate::updateAnnotationStringValue,
-                    updateAnnotationColor = delegate::updateAnnotationColor,
-                    updateAnnotationState = delegate::updateAnnotationState)
-            annotation.apply { this.location = location }
+                    updateAnnotationFloat = updateFloat,
+                    updateAnnotationString = updateString,
+                    updateAnnotationColor = updateColor,
+                    updateAnnotationState = updateState)
         }
     }
 
@@ -90,18 +117,9 @@
      * Neither context nor image is given here; the annotation's look comes from explicitStyle.
      */
     override fun create(explicitStyle: Annotation.ExplicitStyle, location: Location): Annotation {
-        return printDebugLogWithResult("create(explicitStyle: $explicitStyle, location: $location)") {
-            val annotation = TnAnnotation(
-                updateAnnotationFloat = delegate::updateAnnotationFloatValue,
-                updateAnnotationString = delegate::updateAnnotationStringValue,
-                updateAnnotationColor = delegate::updateAnnotationColor,
-                updateAnnotationState = delegate::updateAnnotationState
-            )
-            // explicitStyle is assigned before location.
-            annotation.apply {
-                this.explicitStyle = explicitStyle
-                this.location = location
-            }
+        return createLocated("create(explicitStyle: $explicitStyle, location: $location)", location) {
+            // explicitStyle is assigned here, before createLocated sets the location.
+            newBareAnnotation().apply { this.explicitStyle = explicitStyle }
         }
     }
 
@@ -111,13 +129,8 @@
      */
     override fun create(params: POIAnnotationParams): Annotation {
         return printDebugLogWithResult("create(params: $params)") {
-            val annotation = TnAnnotation(
-                updateAnnotationFloat = delegate::updateAnnotationFloatValue,
-                updateAnnotationString = delegate::updateAnnotationStringValue,
-                updateAnnotationColor = delegate::updateAnnotationColor,
-                updateAnnotationState = delegate::updateAnnotationState
-            )
-            annotation.apply {
+            // Not built through createLocated: here the location is set between text and style.
+            newBareAnnotation().apply {
                 // The raw text is wrapped in TextDisplayInfo, and styleKey is stored under the
                 // name styleString.
                 displayText = Annotation.TextDisplayInfo(params.text)
